The timed helpers in BootStatusUpdater are harder to read than their behaviour warrants. showBootStatus spells out the same resource lookup with its empty-string fallback three times, and repeats the wait-then-check step for the last two messages. hideOverlayAfterDelay and clearAfterTimeout bury their few lines of work inside nested conditions. Please simplify these three methods so that each rule is stated once and the work reads straight down. Messages, delays, the order of state reads and writes, and method signatures must stay exactly as they are. The comment should also say what happens after a skipped boot step.

showBootStatus writes three messages into currentScreen, and each one is produced by the same pair of statements: read AppResources.resources into a local, then call getString on it with a fallback to an empty string. The locals are called str, str2 and str3 although they hold resources and not strings, which makes the repetition more confusing than it needs to be. The second and third messages also share an identical frame: a delay of 2500 ms, then a check of isBackendReady, then the write.

The cause is simply that a sequence of steps is written out by hand. Anyone who changes the fallback or the interval has to find every copy, and a missed copy would give one boot message a different rule from the others. Nothing is wrong with the results today, so this is purely a matter of structure, and the results have to stay as they are.

I move the lookup into a private function, bootText, which takes a string id and returns the text or an empty string. The two later messages then become a loop over their two ids, and the loop body holds the single delay(2500) and the single check. The first message stays outside the loop, because it is written immediately after the opening guard and has no wait before it. Folding it into the loop would need a special case for the first pass, which would cost more than it saves.

The loop must not stop when the flag is false. In the present code, a false isBackendReady after the first wait only skips the activation message; the second wait still happens, and the last message is still written if the flag is true by then. A return or break inside the loop would look tidy but would change that. I therefore keep a plain if around the write, and I extend the comment to say that a skipped step does not stop the next one, since the existing wording leaves that open.

As an example, take a flag that is true at the start, turns false after 1 s and is true again after 4 s. Under the present lines, currentScreen gets boot_connecting at once, nothing at 2.5 s, and boot_loading_ui at 5 s. Under the new lines the first pass of the loop waits until 2.5 s and writes nothing, and the second pass waits until 5 s and writes boot_loading_ui. If AppResources.resources is null at any of those moments, that step writes an empty string in both versions, because bootText reads the property afresh on each call.

hideOverlayAfterDelay has two nested conditions around two lines of work. I turn them into early returns, which matches how showBootStatus already opens. A null stream returns first, then a stream that is neither VOD nor SERIES or whose url is blank. The type test gets a local name, onDemand, so that the negated condition stays readable. Because of the short-circuit, url is still read only for a VOD or SERIES stream. For a SERIES stream whose url is three spaces, both versions finish without waiting and leave showPlaybackOverlay alone; with a non-blank url, both wait 1500 ms and then call DetailComposables2.setVisible with true.

clearAfterTimeout gets the same treatment. Its condition, screen equal to "none" and isRestoringState set, becomes its exact negation with a return: screen different from "none", or isRestoringState not set. The decision still falls before the 8000 ms wait, and neither value is checked again afterwards, which is what the method's comment promises. The two assignments after the wait keep their order.

I considered a shared helper that waits and then runs a block, but the three methods differ in whether they check before or after waiting, so such a helper would hide the one difference that matters. I also leave the 1500 and 8000 values as literals, since each one appears only once in its method, and the loop removes the only interval that was written twice. The class is used from the detail and home screen code, so its public methods keep their names, parameters and suspend modifiers, and the only new member is private.

A test should pin the timing with a virtual clock. The most valuable case is the flag that drops and recovers, because it fails if someone later turns the skip into an early exit. Next to it I would check that a flag that is false at the start leaves currentScreen untouched, that a blank url never shows the overlay, and that clearAfterTimeout still clears isRestoringState when currentScreen changes during the wait.

@@ -19,36 +19,35 @@
     /**
      * Does nothing unless the backend is already ready. It shows connecting, then checking
      * activation after 2.5 s, then loading UI after another 2.5 s, and each later step only runs
-     * if the flag is still true. Missing resources give an empty string.
+     * if the flag is true at that moment. A skipped step does not stop the next one. Missing
+     * resources give an empty string.
      */
     suspend fun showBootStatus(isBackendReady: MutableState<Boolean>, currentScreen: MutableState<String>) {
         if (!isBackendReady.value) return
-        val str = AppResources.resources
-        currentScreen.value = str?.getString(R.string.boot_connecting) ?: ""
-        delay(2500)
-        if (isBackendReady.value) {
-            val str2 = AppResources.resources
-            currentScreen.value = str2?.getString(R.string.boot_checking_activation) ?: ""
-        }
-        delay(2500)
-        if (isBackendReady.value) {
-            val str3 = AppResources.resources
-            currentScreen.value = str3?.getString(R.string.boot_loading_ui) ?: ""
+        currentScreen.value = bootText(R.string.boot_connecting)
+        for (textId in intArrayOf(R.string.boot_checking_activation, R.string.boot_loading_ui)) {
+            delay(2500)
+            if (isBackendReady.value) {
+                currentScreen.value = bootText(textId)
+            }
         }
     }
+
+    /**
+     * Returns the text for the given string id, or an empty string if resources are missing.
+     */
+    private fun bootText(textId: Int): String = AppResources.resources?.getString(textId) ?: ""
 
     /**
      * Makes showPlaybackOverlay visible after 1.5 s, but only for a VOD or SERIES stream with a
      * non-blank url. The stream is read before the wait.
      */
     suspend fun hideOverlayAfterDelay(selectedStream: MutableState<Stream?>, showPlaybackOverlay: MutableState<Boolean>) {
-        val stream = selectedStream.value
-        if (stream != null && (stream.type == StreamType.VOD || stream.type == StreamType.SERIES)) {
-            if (!stream.url.isBlank()) {
-                delay(1500)
-                DetailComposables2.setVisible(showPlaybackOverlay, true)
-            }
-        }
+        val stream = selectedStream.value ?: return
+        val onDemand = stream.type == StreamType.VOD || stream.type == StreamType.SERIES
+        if (!onDemand || stream.url.isBlank()) return
+        delay(1500)
+        DetailComposables2.setVisible(showPlaybackOverlay, true)
     }
 
     /**
@@ -66,10 +65,9 @@
      * isRestoringState and sets b_2.d without re-checking either condition.
      */
     suspend fun clearAfterTimeout(currentScreen: MutableState<String>, isRestoringState: MutableState<Boolean>) {
-        if (currentScreen.value == "none" && isRestoringState.value) {
-            delay(8000)
-            isRestoringState.value = false
-            b_2.d = true
-        }
+        if (currentScreen.value != "none" || !isRestoringState.value) return
+        delay(8000)
+        isRestoringState.value = false
+        b_2.d = true
     }
 }
